In a requirement diagram export, a requirement that carries the same tag more than once shows only the first value in its row. The others vanish without a trace, so a requirement with two sources or two owners looks as if it had one, and the reader cannot tell. Please show all the values of a repeated tag in that tag's cell, in model order, separated by a semicolon and a space, leaving out empty ones. Repeated Text and ID tags should keep showing only the first, because they stand for the requirement itself. Rows without repeated tags must stay as they are.

The loss comes from how addRow uses headerSet. Each tagged value gets a label, and the body that formats and stores the value runs only if headerSet does not yet contain that label. The first value with a label is processed, and any later one falls through with no effect at all. The comment above the set says so openly: later values with the same label are ignored, even Text and ID tags. So this is a deliberate simplification, but it drops model data silently from a table whose purpose is to list that data.

Take a requirement with two Source tags, "Marketing" and then "Support", whose label sits at position 1 among the tag labels. The index is 5 plus 1, so 6. Today the first pass through the loop stores "Marketing" at 6, the second finds the label in headerSet and does nothing, and the cell reads "Marketing". With the new lines the second value is formatted too, joined to what is already at index 6, and the cell reads "Marketing; Support". A third value would be added to the end in the same way.

I considered giving each repetition its own column, but every row is laid out against shared headers, and a label has exactly one position there. Extra columns would widen the table for every requirement because of one, and two columns with the same title would be hard to read. Extra rows would repeat the requirement under the same id. Joining inside the existing cell leaves the headers and the index arithmetic alone, so it is the smallest way to keep the data.

Text and ID need an exception. The flags doneText and doneID are there because only the first matching Text and ID values are treated specially, so a second one would probably reach the ordinary formatting and be glued to the description or to the user id. That would damage the two columns that identify the requirement. I therefore keep the present rule for these two names, whatever their kind: the first value counts and a repeated label is skipped, exactly as now. A small predicate on the tag name says this more clearly than another pair of conditions inside the loop.

For everything else I let repeated values go through the same body as first ones, instead of writing a second formatting path. Whatever that body does for the first value it then does for the second, so two values of one tag cannot end up formatted by different rules. The set still does its job; I only use the result of add to learn whether the label was already known, and the join happens at the point where the value is stored.

Empty values deserve care, because a bare separator in a cell would look like a fault. If the new value is null or empty, the cell keeps what it has; if the cell is null or empty, the new value simply takes its place. So "" followed by "Support" gives "Support", where today it gives the empty first value, and "Marketing" followed by null stays "Marketing". I do not merge equal values: if the model says the same thing twice, the table shows it twice. I prefer a semicolon to a comma since free-text values often contain commas.

A label without a position is still never stored, because the check on pos remains around both the join and the set. A value met for the first time is stored unchanged, so a row without repeated labels gets the same cells as before. The class is registered for RequirementDiagram by its class object, and I add only private static helpers, so that registration is unaffected.

A test should build one requirement with two equal Source labels and expect "Marketing; Support" in that column, with the header count unchanged. Further cases should cover an empty first value, an empty second value, and two ID tags where only the first appears. A repeated date tag is worth including as well, to confirm that both parts come out in the date format.

@@ -152,9 +152,31 @@
 	}
 
 	/**
+	 * Tells whether only the first value of a repeated tag counts. Text and ID describe the
+	 * requirement itself, so further values must not be mixed into their cells.
+	 */
+	private static boolean isSingleValued(String tagName) {
+		return "Text".equals(tagName) || "ID".equals(tagName);
+	}
+
+	/**
+	 * Joins a further value of a repeated tag to the text already in its cell. Empty values leave
+	 * no separator behind.
+	 */
+	private static String joinValues(String current, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return addition;
+		}
+		return current + "; " + addition;
+	}
+
+	/**
 	 * Builds one row for a requirement: values are laid out against the shared headers, a tag
-	 * value lands at index 5 plus its label's position, and a namespaced ID can add a column for
-	 * this row only.
+	 * value lands at index 5 plus its label's position, the values of a repeated tag share one
+	 * cell, and a namespaced ID can add a column for this row only.
 	 */
 	private void addRow(DiagramElement reqNode, StoryNode root,
 			String[] headers, List tagnames, ExportOptions options, ModelRepository2 repository) {
@@ -199,8 +221,9 @@
 				// only the first matching Text and ID tagged values are handled specially
 				boolean doneText = false, doneID = false;
 
-				// headerSet keeps only the first tagged value for each label; later ones with the
-				// same label are ignored, even Text and ID tags.
+				// headerSet records the labels already met in this row; a later tagged value with
+				// a known label joins the first one's cell, except that repeated Text and ID tags
+				// are ignored.
 				Collection headerSet = new HashSet();
 				int tsize = vals.length;
 
@@ -223,8 +246,8 @@
 							stereotypeName, true);
 
 					String val = null;
-					if (!headerSet.contains(label)) {
-						headerSet.add(label);
+					boolean repeated = !headerSet.add(label);
+					if (!repeated || !isSingleValued(name)) {
 
 						// With labels Priority and Status, a Status tag has pos 1 and index 6; a
 						// label missing from tagnames gives pos -1, and its value is never stored.
@@ -279,6 +302,9 @@
 							}
 						}
 						if (pos > -1) {
+							if (repeated) {
+								val = joinValues((String) values.get(index), val);
+							}
 							values.set(index, val);
 						}
 					}
